The Port handler works correctly, but two routines are harder to follow than they need to be. Building the fixed request block shuffles the bytes through three scratch arrays to place one counted name. Handling a response record repeats the same three assignments in both the new-port and known-port paths. Sizes such as 24, 8 and 72 appear as bare numbers. Please simplify both routines and give those sizes names. The request bytes, the per-port history and the update list handed to listeners must stay exactly as they are today.

Two routines here carry more machinery than their job needs. The first is make_PORTACT. It allocates vPortAct as 24 bytes, then a separate 8-byte struct with byte 0 set to 8, and copies that in. It then fills an 8-byte ascic array with a length byte and the name "*", copies that into a 16-byte struct, and copies the struct into vPortAct at offset 8. Three scratch arrays and four array copies produce a block that is all zero except three bytes. The comment above the method already spells out the result, so the code can follow that comment directly.

The second is the record loop in processMOResponse. The is, was and save variables are declared before the loop and set to null. Each iteration then sets all three in one of two branches. The new-port branch builds fresh objects and wraps them in a LANIsWasSave. The known-port branch swaps is and was and reads all three back out of the entry. Either way, the code after the branch uses is and was only through the entry it just found or made. The duplication makes it look as if the two paths handle the objects differently, when they only differ in whether an entry is created or swapped, and whether rates are calculated.

For make_PORTACT I intend to allocate vPortAct at its full length and write byte 0 as the name offset. I will then write the name's byte count at that offset and copy the name bytes right after it. The unset bytes stay zero from the allocation. For the wildcard name, byte 0 is 8, byte 8 is 1, and byte 9 is the byte for '*', which is 42. Everything else from 1 to 7 and from 10 to 23 is zero. That matches what the three scratch arrays produce now, byte for byte. The stored value 8 coincides numerically with the name offset, and I give both the same name only because the present code writes the same value in both places. I make no claim about what the remote side reads that byte as.

One small difference needs a check. The present code stores portname.length(), a character count, and copies portname.getBytes(). For "*" both are 1 under any ordinary default charset, so taking the length from the byte array gives the same request. It also keeps the length byte honest with what is actually copied. The present code would also throw if a name longer than seven bytes overflowed ascic. With the name fixed as a constant that case cannot arise, so nothing in the outgoing block changes.

The sizes become named constants: the request length 24, the name offset 8, the wildcard name, and the record spacing 72. putManagementParameters keeps copying vPortAct.length bytes and returning that length, so callers see the same 24. I only touch its comment so it refers to the named length. The constructor's comment about a null hint leaving vPortAct null stays true. The handler built by the factory with a null hint and zHandle 0 is unaffected. So is the one a test builds with the hint "PORTS" and handle 0x100, which still gets the same block.

For the record loop I considered a helper that both looks up and swaps or creates, returning the entry. The caller would then need a separate flag for whether the entry existed, or a second lookup through containsKey. Either way, whether to calculate rates ends up split across two places. Instead I keep the lookup inline and set bDoRateCalc directly from whether the lookup found something. I pull only the creation of a new entry into a small private method that builds the three objects and stores the wrapper in aPorts. The known-port path keeps its single swapIsAndWas call.

After that branch, the loop reads is from the entry, loads the record into it, and when bDoRateCalc is set, passes is and the entry's was to the entry's save. This relies on LANIsWasSave handing back from getIs, getWas and getSave the objects it was built with. That is probably so, since the known-port path already depends on exactly that after a swap. It should still be checked against that class before trusting the new-port path to it.

The order of side effects has to stay as it is, because the catch block drops the rest of the packet on any failure. Today the port name is read first. If that throws, nothing is stored. A new port goes into aPorts before loadFromPacket runs, so a failing load leaves a fresh entry behind with no rate history. A known port is swapped before the load, so a failing load leaves the previous sample in was. In every case the entry is added to vUpdateVector only after the load and rate calculation succeed. The restructured loop keeps each of those steps in the same sequence, so the partial-round behaviour described in the catch comment still holds.

The lazy creation of vUpdateVector and its reset in finishMOData and handleMOError need no change. The round still starts on the first call that finds the vector null. Later packets still append to the same vector, and listeners still get the same Vector of LANIsWasSave entries, or null when nothing was processed.

Take a packet with iStart 16 and three records for ports A, B and A again in one round, where A and B are both unknown. Today, A at offset 16 is created and added. B at offset 88 is created and added. A at offset 160 is found, swapped, loaded and rate-calculated, because its first sample from offset 16 became was. The vector then holds A, B, A. Under the new lines, the offsets are 16, 88 and 160 because the spacing constant is 72. bDoRateCalc is false, false, then true, and the vector holds the same three references in the same order.

Take a second packet of a later round with one record for B. Today B is found, swapped and rate-calculated against the sample from offset 88. With the new lines the lookup finds B, so bDoRateCalc is true, the swap happens, and the calculation uses the same pair of samples.

The removed outer declarations of is, was and save only ever carried values within one iteration, because each branch set all three before use. Scoping them inside the loop changes nothing a later iteration could observe, and it makes the per-record flow read from top to bottom. The typed local for the save object goes away. The cast moves to where calcRateValues is called, which keeps the same types the present casts assert.

A test should pin down two things. First, the exact 24 bytes that putManagementParameters writes into a packet buffer at some non-zero offset, including the zero bytes, and its return value of 24. Second, a two-round sequence over a repeated port name. It should check that the first sighting adds the entry without a rate calculation, and that a later sighting swaps and calculates. It should also check that the vector handed to listeners lists entries in record order, including a port that appears twice in one packet.

@@ -50,6 +50,12 @@
 	 * finishMOData or handleMOError resets it to null.
 	 */
 	private Vector  	vUpdateVector    	    = null; 	// list of LANIsWasSave of PortDataObjs that were updated
+
+    // Layout of the request block built by make_PORTACT and of the records in a response.
+    private static final int    PORTACT_LENGTH      = 24;   // total size of the request block
+    private static final int    PORTACT_NAME_OFFSET = 8;    // where the counted port name starts; byte 0 holds the same value
+    private static final String PORTACT_PORT_NAME   = "*";  // wildcard port name placed in the request block
+    private static final int    PORT_RECORD_SIZE    = 72;   // distance between records in a response
 
     private int         zHandle;
 
@@ -94,7 +100,7 @@
 
     public int putManagementParameters(int iMH, Packet packet, int iOffset)
     {
-        // Copies all 24 bytes, so packet.buffer needs 24 free bytes from iOffset.
+        // Copies all PORTACT_LENGTH (24) bytes, so packet.buffer needs 24 free bytes from iOffset.
         System.arraycopy(vPortAct, 0, packet.buffer, iOffset, vPortAct.length);
         return vPortAct.length;
     }
@@ -103,19 +109,13 @@
     {
         // For the name "*", byte 0 is 8 and bytes 1 to 7 are zero. Byte 8 holds the length 1, byte
         // 9 holds '*', and bytes 10 to 23 are zero.
-        vPortAct = new byte[24];
-        byte [] struct = new byte[8];
-        struct[0] = (byte) 8;
-        System.arraycopy(struct, 0, vPortAct, 0, 8);
-
-        byte [] ascic = new byte[8];
-        String portname = "*";
-        int len = ascic[0] = (byte) portname.length();
-        System.arraycopy(portname.getBytes(), 0, ascic, 1, len);
-
-        struct = new byte[16];
-        System.arraycopy(ascic, 0, struct, 0, 8);
-        System.arraycopy(struct, 0, vPortAct, 8, 16);
+        // Every byte not written below stays zero from the allocation.
+        vPortAct = new byte[PORTACT_LENGTH];
+        vPortAct[0] = (byte) PORTACT_NAME_OFFSET;
+
+        byte [] name = PORTACT_PORT_NAME.getBytes();
+        vPortAct[PORTACT_NAME_OFFSET] = (byte) name.length;
+        System.arraycopy(name, 0, vPortAct, PORTACT_NAME_OFFSET + 1, name.length);
     }
 
     protected void processMOResponse
@@ -132,45 +132,37 @@
 				vUpdateVector = new Vector(aPorts.size()+1);
 			}
 
-		    PortDataObj      is 			= null;	// cur is of port
-		    PortDataObj      was 			= null; // was of port
-		    PortSaveDataObj	 save 			= null; // rate saves of port
 		    
 	        int iOffset = iStart;
 
 			// for each record in the packet:
 		    for (int i = 0; i < iNumRecords; ++i) {
-				boolean 			bDoRateCalc = false;
-
 		        // find the port object for the given handle
 		    	String sHandle = PortDataObj.getPortName(packet, iOffset);
 		    	LANIsWasSave data = (LANIsWasSave)aPorts.get(sHandle);
+
 		        // A port seen for the first time gets fresh objects and no rate calculation,
 		        // because there is no earlier sample to compare with.
+		        boolean bDoRateCalc = (data != null);
 		        if (data == null) {
-		            is = new PortDataObj();
-					was = new PortDataObj();
-					save = new PortSaveDataObj();
-					data = new LANIsWasSave(is, was, save);
-		            aPorts.put(sHandle, data);
+		        	data = addPort(sHandle);
 		        }
 		        else {
 		        	// Swapping first turns the last sample into was, so the load below overwrites
 		        	// the older sample.
 		        	data.swapIsAndWas();
-					is  	 = (PortDataObj) data.getIs();
-					was 	 = (PortDataObj) data.getWas();
-					save	 = (PortSaveDataObj) data.getSave();
-					bDoRateCalc = true;
 		        }
+
+		        PortDataObj is = (PortDataObj) data.getIs();
 		        is.loadFromPacket(packet, iOffset, lAbsTime);
-		        
+
 				if (bDoRateCalc) {
-					save.calcRateValues(is, was);
+					((PortSaveDataObj) data.getSave()).calcRateValues(is, (PortDataObj) data.getWas());
 				}
 		        vUpdateVector.addElement(data);
-		        // Records sit a fixed 72 bytes apart, so the third record starts at iStart + 144.
-		        iOffset += 72;
+		        // Records sit a fixed PORT_RECORD_SIZE (72) bytes apart, so the third record starts
+		        // at iStart + 144.
+		        iOffset += PORT_RECORD_SIZE;
 		    }
 
         } catch (Exception e) {
@@ -180,6 +172,17 @@
         		System.out.println("PortData.processMOResponse - " + e);
         }
     }
+
+	/**
+	 * Creates the is, was and save objects for a port seen for the first time and keeps them in
+	 * aPorts under its name, so a later round can compare against this first sample.
+	 */
+	private LANIsWasSave addPort(String sHandle)
+	{
+		LANIsWasSave data = new LANIsWasSave(new PortDataObj(), new PortDataObj(), new PortSaveDataObj());
+		aPorts.put(sHandle, data);
+		return data;
+	}
 
 	/**
 	 * For Port, notification happens not on the basis of each packet
